The date row always ends with the picker item, so a screen that only wants to show the task dates, such as a read-only overview, cannot leave it out. Callers should be able to turn the trailing picker off, while existing callers keep getting it.

Today `invoke` reads the task list once and registers `tasksSize` date entries in one `list.add` call. It then always builds the picker content, wraps it and appends exactly one more entry with `list.add(1, ...)`. Nothing in the constructor or the fields decides whether that last entry belongs in the row. So the picker is forced on every user of this content, including one that has no use for adding tasks from the row.

I want a boolean `showPicker` field that is fixed when the object is built, in the same way the other inputs are. I keep the existing seven-argument constructor and have it delegate with `true`. The call in the picker screen passes exactly those seven arguments, so it still compiles and still gets the picker. A new eight-argument constructor takes the flag. I considered reading the flag from a `MutableValue`, like `adding`, but nothing says the picker's visibility has to change at runtime. A plain constructor option also keeps the item count stable for a given instance. In `invoke`, the whole picker block moves inside `if (this.showPicker)`: building the `ComposableBlock`, the `ArrangementSpec`, the wrapper, and the final `list.add`. When the picker is hidden, none of those objects are created. The date entries are registered exactly as before, whatever the flag.

Some examples. With three tasks, the row gets 3 + 1 = 4 entries today and still 4 with the flag set to true, but only 3 with it false. With an empty task list, the row today holds just the picker, 1 entry. With the flag false it holds 0 entries, an empty row. That is the honest result of asking for dates only when there are none. When the picker is hidden, `cardColors` and `adding` are still stored but only the date items use `cardColors`. That is harmless.

The header comment and the comment above the date `list.add` both say the picker is always appended. I reword them so they mention the exception. A test should check the size of `lazyRowScope.list` after `invoke` for both constructors, with a non-empty and an empty task list, and confirm that the seven-argument form still ends with the picker entry.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with one item per task, followed by a single trailing picker item. The task
+ * Fills a lazy row with one item per task, followed by a single trailing picker item unless
+ * showPicker is false, in which case only the date items are added. The task
  * list is read once from the tasks state, and both its size and the list itself feed the date
  * items, so the item count and their content come from the same snapshot. The date items share the
  * calendar, colour lists, selection state and selected position. The picker item shares the task
@@ -31,8 +32,13 @@
     public final MutableValue selected;
     public final ListPosition selectedId;
     public final MutableValue adding;
+    public final boolean showPicker;
 
     public LazyRowContent(MutableValue tasks, Calendar calendar, ListState markedColors, ListState cardColors, MutableValue selected, ListPosition selectedId, MutableValue adding) {
+        this(tasks, calendar, markedColors, cardColors, selected, selectedId, adding, true);
+    }
+
+    public LazyRowContent(MutableValue tasks, Calendar calendar, ListState markedColors, ListState cardColors, MutableValue selected, ListPosition selectedId, MutableValue adding, boolean showPicker) {
         this.tasks = tasks;
         this.calendar = calendar;
         this.markedColors = markedColors;
@@ -40,6 +46,7 @@
         this.selected = selected;
         this.selectedId = selectedId;
         this.adding = adding;
+        this.showPicker = showPicker;
     }
 
     @Override
@@ -52,14 +59,16 @@
         ComposableBlock taskContent = new ComposableBlock(-1091073711, new DateItemLambda(tasks, this.calendar, this.markedColors, this.cardColors, (o0.v0_2) tasksState, (o0.v0_2) this.selected, this.selectedId), true);
         IntervalList list = lazyRowScope.list;
         // Registers tasksSize entries in one call. An empty list adds none, but the picker item
-        // below is still appended.
+        // below is still appended when showPicker is true.
         list.add(tasksSize, new LazyItem(null, tasksListInvoker, taskContent));
-        ComposableBlock pickerContent = new ComposableBlock(1398331335, new PickerItemContent((o0.v0_2) tasksState, this.cardColors, (o0.v0_2) this.adding, this.selectedId), true);
-        ArrangementSpec contentType = new ArrangementSpec(1, 2);
-        ComposableWrapper wrapper = new ComposableWrapper(1, pickerContent);
-        ComposableBlock pickerItem = new ComposableBlock(-1010194746, wrapper, true);
-        // Exactly one picker item is added after the task items, so it sits at the end of the row.
-        list.add(1, new LazyItem(null, contentType, pickerItem));
+        if (this.showPicker) {
+            ComposableBlock pickerContent = new ComposableBlock(1398331335, new PickerItemContent((o0.v0_2) tasksState, this.cardColors, (o0.v0_2) this.adding, this.selectedId), true);
+            ArrangementSpec contentType = new ArrangementSpec(1, 2);
+            ComposableWrapper wrapper = new ComposableWrapper(1, pickerContent);
+            ComposableBlock pickerItem = new ComposableBlock(-1010194746, wrapper, true);
+            // Exactly one picker item is added after the task items, so it sits at the end of the row.
+            list.add(1, new LazyItem(null, contentType, pickerItem));
+        }
         return Unit.INSTANCE;
     }
 }
